The GeneralJDKLogger tests depend on the order in which they run. init only takes effect once per run, yet not every test makes sure it can still take effect. A test that calls init after another one has already used it never gets its own settings read. It then fails, or passes on what an earlier test left behind.

Each test should see its own init call take effect, whichever tests ran before it, and should leave init usable for whatever runs next. The once-only behaviour of init should also be checked by a test, since nothing covers it today.

The header comment states the rule the class has to live with: init runs only once per run. It then says that all tests but the first go through initAgain, which clears the private flag around the call. That sentence is already wrong. initGivesMedoutAHandlerAndTheInfoLevel calls GeneralJDKLogger.init directly with a null directory and a missing file name, and nothing around that call touches the flag.

The cause is that resetting is left to each test. initAgain sets initialized to false, calls init, and sets it to false again in a finally block, so a test that uses it is safe and leaves things clean. A test that calls init directly gets neither half. It takes the flag as it finds it and probably leaves it set, because that flag is what makes init a once-only call.

JUnit 4 does not promise to run methods in the order they are written. Its default order is stable but derived from the method names, so "the first" test in the header means first in the source and nothing more. Renaming a test or adding one can change which method follows which, and a test that worked by luck can stop working without anyone having touched it.

Take the order where the MEDOUT test runs and then the one the header calls the first. Under the present lines, init(null, "no_such_logging_parameters.conf") leaves initialized true. The next direct init call is then ignored, its file is never read, and the test looks for results of settings that were never applied. With the flag cleared around each test, initialized is false again when that second test starts, so its init call reads its own file.

The opposite order is quieter but no better. If another direct init call comes before the MEDOUT test, the flag is already true and init(null, ...) does nothing. The test can still pass, because MEDOUT may have been set up by the earlier call, but then it says nothing about a null directory and a missing file. Once the flag is clear at the start, that call really runs and the test checks what its comment claims.

One way out is to send the remaining direct calls through initAgain as well. That would need a version of the helper that accepts a null directory, and it would still rest on every future author remembering the helper. Fixing the method order with an annotation would only hide the dependence. I prefer one method marked both @Before and @After that clears the flag. JUnit 4 accepts both annotations on a single public void method, and every test in the class is then covered, including ones written later.

Both sides are needed. Clearing before a test protects it from anything that ran earlier in the same JVM, possibly in another class that also calls init. Clearing afterwards keeps the promise the old helper made, that init is left free for the next test, and it holds when a test fails halfway, since JUnit runs @After methods in that case too. The reflection itself stays as it is: the field is static, so the null receiver is right.

With that in place initAgain has no job left. The WLANMAIN and WLANROT tests can call GeneralJDKLogger.init with dir.toString() and "logging_parameters.conf", which is exactly what the helper did for them. One small difference is that the flag now stays set while those tests fetch their loggers, where before it was already cleared by then. That is how the logger is used in a normal run, so I see it as closer to the truth, though it has to be checked that getLogger does not care. The comment about an earlier test having initialised the logger goes too, because the reset no longer happens at that point, and the header has to describe the new arrangement.

The once-only rule is the reason for all of this, yet no test pins it. Without the flag being cleared inside a test, it becomes easy to state: two directories each hold a file for WLANONCE, the first with LogLevel=2 and the second with LogLevel=3, and init is called for one and then the other. The level should be WARNING, which is what LogLevel 2 stands for. If init ever began to read the second file, the level would follow the 3 and the assertion would fail. If the clearing before the test were lost, the first file might not be read either, and the same assertion would probably catch that in an unlucky order.

The new test uses a logger name of its own, because java.util.logging loggers outlive a single test and clearing the flag does not undo levels or handlers already set. That is also the limit of this approach: it makes init run again but does not give a fresh logging system. As long as each test keeps to its own logger names that is enough. MEDOUT is the shared exception, and its test asks only for a handler and the INFO level, so repeated setup should not disturb it. No existing assertion needs to be dropped or loosened.

@@ -3,8 +3,8 @@
  * into a temporary directory. It then checks where records land and at which level.
  * Handler.<name>.* keys give a handler's directory and size, and Logger.<NAME>.* keys give a
  * logger's file name and level. A logger whose FileName has no matching handler still gets its
- * level. init runs only once per run, so all tests but the first go through initAgain, which
- * clears the private flag around the call.
+ * level. init runs only once per run, so its private flag is cleared before and after each test.
+ * Every test then has its own init call take effect, in whatever order the tests run.
  */
 package com.adventnet.wifi.mediation.log;
 
@@ -19,6 +19,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GeneralJDKLoggerTest {
@@ -52,8 +54,8 @@
 
 	@Test
 	public void initGivesMedoutAHandlerAndTheInfoLevel() {
-		// A null directory and a missing file still leave MEDOUT usable, with a handler and INFO
-		// level.
+		// The flag is clear here, so this init really runs. A null directory and a missing file
+		// still leave MEDOUT usable, with a handler and INFO level.
 		GeneralJDKLogger.init(null, "no_such_logging_parameters.conf");
 		Logger medout = GeneralJDKLogger.getLogger("MEDOUT");
 
@@ -71,9 +73,7 @@
 				+ "Logger.WLANAUX.FileName=wlannone\n"
 				+ "Logger.WLANAUX.LogLevel=2\n");
 
-		// The flag is reset so this file is read even though an earlier test has already
-		// initialised the logger.
-		initAgain(dir);
+		GeneralJDKLogger.init(dir.toString(), "logging_parameters.conf");
 
 		// WLANAUX's FileName has no Handler.wlannone settings, yet the main logger still gets its
 		// one handler.
@@ -91,7 +91,7 @@
 				"Handler.wlanrot.LogsDirectory=" + logs + "\n"
 				+ "Logger.WLANROT.FileName=wlanrot\n");
 
-		initAgain(dir);
+		GeneralJDKLogger.init(dir.toString(), "logging_parameters.conf");
 		Logger logger = GeneralJDKLogger.getLogger("WLANROT");
 		logger.info("ap one rebooted");
 		logger.info("ap two rebooted");
@@ -103,17 +103,32 @@
 		assertTrue(text, text.contains("ap one rebooted") && text.contains("ap two rebooted"));
 	}
 
-	/** init works once a run; this lets a test read its own file, and leaves init free for the next test. */
-	private static void initAgain(Path dir) throws Exception {
+	@Test
+	public void aSecondInitLeavesTheLevelOfTheFirstInForce() throws Exception {
+		Path first = Files.createTempDirectory("wlanlog");
+		Files.writeString(first.resolve("logging_parameters.conf"),
+				"Logger.WLANONCE.FileName=wlanonce\n"
+				+ "Logger.WLANONCE.LogLevel=2\n");
+		Path second = Files.createTempDirectory("wlanlog");
+		Files.writeString(second.resolve("logging_parameters.conf"),
+				"Logger.WLANONCE.FileName=wlanonce\n"
+				+ "Logger.WLANONCE.LogLevel=3\n");
+
+		GeneralJDKLogger.init(first.toString(), "logging_parameters.conf");
+		// Nothing clears the flag between the two calls, so the second file is not read.
+		GeneralJDKLogger.init(second.toString(), "logging_parameters.conf");
+
+		// LogLevel 2 of the first file is WARNING.
+		assertEquals(Level.WARNING, GeneralJDKLogger.getLogger("WLANONCE").getLevel());
+	}
+
+	/** init works once a run; this lets each test have its own init, and leaves init free for the next test. */
+	@Before
+	@After
+	public void clearInitialized() throws Exception {
 		// initialized is a static field, so the null receiver is what setBoolean needs.
 		Field initialized = GeneralJDKLogger.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
 		initialized.setBoolean(null, false);
-		try {
-			GeneralJDKLogger.init(dir.toString(), "logging_parameters.conf");
-		} finally {
-			// Done in finally, so the flag is cleared even when init throws.
-			initialized.setBoolean(null, false);
-		}
 	}
 }
